The address lookup that is supposed to back type-ahead search sends far more requests than it needs to. It always asks for the same fixed text. Its check against overlapping requests never takes effect, so every call starts a new network round trip.

The lookup should take the text the user has typed. It should skip text too short to narrow results, and text identical to what was just asked for. While a request is in flight, it should keep only the newest text and send that once the current request finishes. This saves bandwidth and battery during fast typing.

Right now `getAddressList()` takes no argument and always sends the same autocomplete URL, with the input fixed as "100+Sample+Street". It wraps the work in `if (mPrisaNixAsyncTask == null)`, which looks like a guard against starting a second request while one is running. The guard never does anything, though. The `finally` block sets `mPrisaNixAsyncTask = null` as soon as `execute` returns. `execute` only schedules the work, so the field is cleared while the request is still in flight, and the next call sees null and starts another one.

For type-ahead, the caller is a keystroke handler, so this method sits on the hottest path of the screen. Each character typed becomes a full HTTPS round trip to the Places autocomplete endpoint. Several of these run in parallel, and all but the last are useless once their results arrive. Three things go wrong together. Short prefixes are sent although they barely narrow anything. Repeated text, such as a trailing space that trims to the same query, is sent again. Bursts of typing fan out into overlapping requests.

I want the method to take the typed text as `input`. The first step trims it. If the result is shorter than a small minimum, or equals the text of the last request, the method returns without touching the network. Three characters is a sensible minimum for street addresses. I keep it as a private constant so it is easy to tune. I also remember the last text actually sent, so that repeats are dropped.

Next, the guard has to do its job. The field should be cleared when the request finishes, inside `onPostExecute`, and not right after `execute`. With that change, a call made while a request is in flight finds the field non-null. Such a call should not be lost, because it carries the user's newest text. Queuing every intermediate text would also be wrong, since those would be wasted requests. So I keep a single pending slot that later calls overwrite. When the running request completes, `onPostExecute` clears the field, logs the result as it does today, takes the pending text, and calls the method again with it. That call goes through the same short or duplicate checks, so at most one request is in flight at any time and only the latest text follows it.

Debouncing with a timer and a delay would be an alternative, but nothing in this code schedules delayed work, and picking a delay is guesswork. Coalescing on completion fits the task object the code already has. It also adapts to network speed without a magic number: on a slow network fewer intermediate texts are sent, and on a fast one the results keep up. Cancelling the in-flight task and starting a new one would still pay for each request already on the wire, so I prefer to let it finish.

There are a few edge cases. A too-short or duplicate text that arrives while a request is running also clears the pending slot. If the user types "abcd" and then deletes back to "abc", which is the text in flight, nothing further needs to be sent. If building or starting the request throws, the existing catch still logs through `LogMetricsService` and `Helper.logInfo`. That path now also clears the task field and the remembered text, so the next call can retry the same text. Without that reset, one failure would block every later lookup. I clear the field at the very start of `onPostExecute`, before calling `super.onPostExecute`, so that an exception thrown there cannot leave the guard stuck. One thing still has to be checked: whether `PrisaNixAsyncTask` calls its listener's `onPostExecute` even when the HTTP call fails. It probably does, and passes whatever result it has. If it does not, a failed request would leave the field set, and that class would need a completion hook on the error path.

Because the text now varies, it has to be encoded before it goes into the query string. `URLEncoder.encode(query, "UTF-8")` from `java.net` does this and turns spaces into plus signs, which matches the form of the fixed input used today. That needs one new import. The checked `UnsupportedEncodingException` falls into the existing `catch (Exception e)`. The rest of the URL keeps exactly the same key and session-token parameters, and the call still passes `null` and "GET" as before, so the request format the server sees does not change.

Here is an example burst of typing that calls the method with "1", "10", "100", "100 ", "100 S", "100 Sa". With the present lines, every call sends the fixed sample request, because the guard is cleared right after each `execute`, so six overlapping requests go out. With the new lines, "1" and "10" are too short and send nothing. "100" sends a request. "100 " trims to "100", equals the last text, and is dropped. "100 S" arrives while "100" is in flight and is stored as pending. "100 Sa" replaces it. When the first response lands, "100 Sa" is sent. That is two requests in place of six, never overlapping.

A second example: with "Main St" in flight, the user types "Main Stx" and then deletes back to "Main St". The slot briefly holds "Main Stx", and the last call clears it as a duplicate. When "Main St" completes, nothing follows.

Nothing else in the program calls this private method yet, so changing its signature affects nobody. `onCreate` and the fragment listener stay as they are. A test should pin down several behaviours. Inputs below three characters after trimming never reach `execute`. A repeated text is not sent twice in a row. Several calls during one in-flight request produce exactly one follow-up request, carrying the last text. A failure before `execute` lets the same text be retried on the next call.

@@ -18,15 +18,21 @@
 import com.google.android.gms.location.places.ui.PlaceSelectionListener;
 import com.google.android.gms.location.places.ui.SupportPlaceAutocompleteFragment;
 
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 import org.json.JSONException;
 
 public class AddressSearchActivity extends AppCompatActivity {
 
+    // Shorter input barely narrows the suggestions, so it is not worth a network round trip.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public boolean mFetchData = true;
     PrisaNixAsyncTask mPrisaNixAsyncTask;
     User mUser = User.getInstance();
+    private String mLastQuery;
+    private String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,22 +61,40 @@
     }
 
 
-    private void getAddressList() {
+    private void getAddressList(String input) {
+        String query = input == null ? "" : input.trim();
+        if (query.length() < MIN_QUERY_LENGTH || query.equals(mLastQuery)) {
+            // Too short to narrow anything down, or the text already asked for: no request.
+            mPendingQuery = null;
+            return;
+        }
         if (mPrisaNixAsyncTask == null) {
+            mPendingQuery = null;
             try {
 
+                mLastQuery = query;
                 mPrisaNixAsyncTask = new PrisaNixAsyncTask(this);
                 mPrisaNixAsyncTask.setOnPrisaNixAsyncTaskListener(new PrisaNixAsyncTaskListener() {
                     @Override
                     public void onPostExecute(String result) throws JSONException {
+                        // The request is done; let the next one through the guard.
+                        mPrisaNixAsyncTask = null;
                         super.onPostExecute(result);
 
                         Helper.logInfo("Places API >>> " + result);
 
+                        // Send only the newest text typed while this request was running.
+                        String next = mPendingQuery;
+                        mPendingQuery = null;
+                        if (next != null) {
+                            getAddressList(next);
+                        }
                     }
                 });
                 mPrisaNixAsyncTask.execute(new String[]{
-                        "https://maps.googleapis.com/maps/api/place/autocomplete/json?input=100+Sample+Street&key=YOUR_PLACES_API_KEY&sessiontoken=1234567890",
+                        "https://maps.googleapis.com/maps/api/place/autocomplete/json?input="
+                                + URLEncoder.encode(query, "UTF-8")
+                                + "&key=YOUR_PLACES_API_KEY&sessiontoken=1234567890",
                         null, "GET"});
 
 
@@ -81,9 +105,13 @@
                                 e.getMessage() + "\n" +
                                 Arrays.toString(e.getStackTrace()));
                 Helper.logInfo(">>> " + e.toString());
-            } finally {
+                // Nothing was sent, so the same text may be tried again on the next call.
                 mPrisaNixAsyncTask = null;
+                mLastQuery = null;
             }
+        } else {
+            // A request is already running; keep only the latest text for when it finishes.
+            mPendingQuery = query;
         }
     }
 
